When `Datbasc.getInstance` is given the ID of an object of another type, or `Datbasc.newInstance` gets back an object of some other class, the caller sees only a bare cast failure. It never says which ID was looked up or which type code was requested, and neither method's Javadoc mentions it. Make both failures explain themselves: the message should identify the object asked for, the class that came back and the class expected, and the behaviour should be documented. The exception must remain a `ClassCastException`, and calls that succeed today must return what they return now.

Both static accessors hand their work to `MMObj` and cast the result in the same expression. The comments beside those casts already admit the weak point. In `newInstance` the cast depends on `ObjTypeCode.DATBASC` mapping to `Datbasc`, and in `getInstance` an ID of another type fails at the cast. So the failure is known and expected, but only someone reading the method body learns of it. The Javadoc lists the encyclopedia, instantiation and not-found exceptions and says nothing about a wrong type.

The two failures mean different things. A mismatch in `getInstance` is most likely a caller's mistake: an `ObjId` taken from one kind of object and passed to the accessor of another. A mismatch in `newInstance` cannot come from the caller, who supplies only a model, so it points at the type code mapping. The runtime's own cast message names the two classes at most. It cannot name the ID or the type code, because the cast knows nothing about them, and those are exactly the facts that separate the two situations.

Take an ID whose text is 42 and whose object is a `Datbasx` of some kind, but not a `Datbasc`. Under the present lines `MMObj.getInstance` returns it, the cast throws, and 42 appears nowhere in the message. Under the new lines the `instanceof` test is false, and the `ClassCastException` message begins "The object with ID 42 is a", followed by the actual class name and then the full name of `Datbasc` as the one expected. If 42 does belong to a `Datbasc`, the test passes and the same reference is returned, just as today.

I keep `ClassCastException` rather than turning the lookup mismatch into `ObjectNotFoundException`. The latter is tempting, since it is already declared on `getInstance`, but the object does exist, and the Javadoc reserves that exception for an instance missing from the repository. Changing the type would also send the failure into a different catch block in any caller that treats the two cases separately. Keeping the type means the only differences a caller can notice are the message text and one extra stack frame on top, from the method that builds the exception.

Null needs care. Casting null succeeds, so if `MMObj` ever returns null, both methods pass it on today. A bare `instanceof` test would turn that into a failure, and the message code would then trip over `getClass()` on null. Whether `MMObj` can return null at all still has to be checked, but I don't need the answer: the condition tests for null first, so null still comes back as null. Subclasses of `Datbasc` also pass, since `instanceof` accepts every non-null object the cast accepts.

The message is built only after the check has failed. Handing the text to a shared checking method on every call would be a little shorter, but it would convert the ID to a string on each successful lookup, which is wasted work on what is probably a frequent path. So each accessor does its own check, and a small private method, `wrongClass`, only assembles the exception. Each accessor supplies the opening words, because only it knows whether the ID or the type code is the useful thing to report.

I describe the returned object by its runtime class and not by its type code. The result is held as a plain `Object`, and `getClass().getName()` works for anything `MMObj` could return. Asking it for a type code would rely on that method being declared on the common parent, which is probably so but isn't needed here. The class name is also what a reader compares with the expected `Datbasc`.

The comments have to move with the code. The remark that `Datbasc` has no members of its own no longer fits once the class has a private method, and the remark about failing at the cast becomes false, because the check now fires first. Both accessors gain a `@throws` entry for the wrong class, and the class comment states the rule once. One thing I leave alone: when `newInstance` fails this way, the object has probably already been created in the model. That is equally so today, and undoing it would be a separate decision.

A test should pin down the lookup case first: pass the ID of an object of another type and assert that a `ClassCastException` is thrown whose message contains the ID's text and both class names. Beside it, a matching ID should return the instance without complaint. The creation mismatch is harder to provoke, because it needs a wrong mapping for `ObjTypeCode.DATBASC`; if a test can arrange one, the message should contain that type code. A null result, if it can be simulated, should still come through as null from both methods.

@@ -10,6 +10,10 @@
 
 /**
  * Class for the ENF Entity Group View, Datbasc.
+ * <p>
+ * Both newInstance and getInstance hand out objects of this class only. If the object that
+ * comes back from MMObj is of another class, they throw a ClassCastException whose message
+ * tells which object was asked for, which class it has and which class was expected.
  */
 public class Datbasc extends Datbasx {
 
@@ -21,12 +25,18 @@
 	 * @throws com.ca.gen.jmmi.exceptions.EncyAccessException If unable to communicate with the encyclopedia server.
 	 * @throws com.ca.gen.jmmi.exceptions.ObjectInstantiationException
 	 *                                If unable to instantiate an object from the EVD result.
+	 * @throws ClassCastException If the created object is not a Datbasc. The message names the type code
+	 *                                and the class of the object.
 	 */
 	public static Datbasc newInstance(Model model) throws EncyAccessException, ObjectInstantiationException
 	{
-	    // The cast depends on ObjTypeCode.DATBASC mapping to Datbasc; Datbasc has no members of
-	    // its own beyond those of Datbasx.
-	    return (Datbasc)MMObj.newInstance(model, ObjTypeCode.DATBASC);
+	    Object created = MMObj.newInstance(model, ObjTypeCode.DATBASC);
+	    // The caller cannot cause a mismatch here: it means that ObjTypeCode.DATBASC does not
+	    // map to Datbasc. A null result is passed on as it is.
+	    if (created != null && !(created instanceof Datbasc)) {
+	        throw wrongClass("The object created for type code " + ObjTypeCode.DATBASC, created);
+	    }
+	    return (Datbasc)created;
 	}
 
 	/**
@@ -38,11 +48,18 @@
 	 * 
 	 * @throws com.ca.gen.jmmi.exceptions.EncyAccessException If unable to communicate with the encyclopedia server.
 	 * @throws com.ca.gen.jmmi.exceptions.ObjectNotFoundException If the specified instance is not found in the repository.
+	 * @throws ClassCastException If the ID belongs to an object that is not a Datbasc. The message names the ID
+	 *                                and the class of the object.
 	 */
 	public static Datbasc getInstance(Model model, ObjId id) throws EncyAccessException, ObjectNotFoundException
 	{
-	    // An id of another type fails at this cast.
-	    return (Datbasc)MMObj.getInstance(model, id);
+	    Object found = MMObj.getInstance(model, id);
+	    // An id of another type is reported here, together with the id. A null result is passed
+	    // on as it is.
+	    if (found != null && !(found instanceof Datbasc)) {
+	        throw wrongClass("The object with ID " + id, found);
+	    }
+	    return (Datbasc)found;
 	}
 
 	/**
@@ -78,4 +95,18 @@
 		super(model,id);
 	}
 
+
+	/**
+	 * Build the exception for an object that is not a Datbasc although one was asked for.
+	 *
+	 * @param subject the words that identify the object; the message begins with them.
+	 * @param actual the object that came back, not null.
+	 * @return the exception, for the caller to throw.
+	 */
+	private static ClassCastException wrongClass(String subject, Object actual)
+	{
+		return new ClassCastException(subject + " is a " + actual.getClass().getName()
+				+ ", not a " + Datbasc.class.getName() + ".");
+	}
+
 }
